The single test in this class spells out app-state transitions inline, and they are hard to reuse. Sending the activity to the background and bringing it back to front each need a lifecycle chain plus a one-second idle, and that magic second appears twice. The notification-manager shadow and the image-fragment lookup are stream and cast boilerplate in the middle of the scenario. Any new background or foreground case would have to copy all of it. The scenario should read as its steps, with these mechanics defined once, and every existing check should stay exactly as it is.

The test method walks through a full scenario. It launches MainActivity and reads a shadow of the NotificationManager through a cast of getSystemService. It then stops the activity and idles one second to enter the background state, and injects messages and checks the tray. Next it restarts and resumes the activity and idles one second again to count as in front. Finally it injects an alert and an image message. Each transition is written out in place with a multi-line comment explaining why the idle is there.

The awkwardness is that two pieces of mechanics are mixed into the steps that matter. The background transition is main.pause().stop() followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The foreground transition is main.restart().start().resume() followed by the same one-second idle. The value 1 is how long the app needs to settle into its new state, and it is written twice with no name. If that settle time ever has to change, both places must be found and kept in step. Anyone adding a second background case would copy the chain, the idle and the comment once more.

The other two pieces of boilerplate are lookups. Getting the ShadowNotificationManager takes a Shadows.shadowOf call around a cast of getSystemService(Context.NOTIFICATION_SERVICE) over two lines. Finding the image dialog runs getSupportFragmentManager().getFragments().stream(), filters on instanceof ImageMessageFragment, takes findFirst().get() and casts to DialogFragment. It also carries a two-line comment saying that a missing fragment fails the test through NoSuchElementException. None of this is what the test is about, yet it sits between the assertions.

I want small private helpers, one for each piece of mechanics. sendToBackground and bringToFront each take the ActivityController and run the lifecycle chain and the settle idle. notificationsOf takes the activity and returns the shadow. shownImageMessage takes the activity and returns the DialogFragment found by the same stream. The explanatory comments move into the helpers' javadoc, so they stay true and are written once. A named constant, STATE_SETTLE_SECONDS, holds the 1 so both transitions share it.

I considered splitting the method into separate background and foreground tests. The foreground half, though, depends on the activity coming back through restart().start().resume() after the stop. That is part of what the scenario proves, and splitting would change what is tested rather than only how it reads. Extracting helpers keeps the exact order of lifecycle calls, idles, injections and assertions. I also leave the 200 ms idle before the alert check inline. It appears once and its comment is tied to that one assertion, so naming it gains nothing.

The helpers do not call inject, so they can be static alongside title. STATE_SETTLE_SECONDS is a long. ShadowLooper.idleMainLooper(long, TimeUnit) accepts it as it accepted the int literal 1 before, so the idle is unchanged. shownImageMessage keeps the cast to DialogFragment and the findFirst().get() failure path. A test with no ImageMessageFragment still fails with NoSuchElementException, which the helper's javadoc now states. No new imports are needed: NotificationManager, Context, Shadows, ShadowLooper, TimeUnit and DialogFragment are all already imported and still used, now from the helpers.

To check that behaviour is the same, take the first background step. Today main.pause().stop() runs, the looper advances one second, GET_READY_NOTIFICATION is injected and notification 0 must have the title "Get ready". With the helper, sendToBackground(main) runs the same pause().stop() and then idleMainLooper(STATE_SETTLE_SECONDS, TimeUnit.SECONDS), which is the same one second. The injection and the "Get ready" check that follow are untouched.

For the foreground step, today restart().start().resume() runs and the looper idles one second. DOORS_ALERT is then injected, 200 ms pass, "Doors are open" must be showing and the notification count must be 0. With bringToFront(main), the same chain and the same one-second idle happen, and the lines from inject(DOORS_ALERT) onward do not change.

Every assertion stays as it is. The "Get ready" title, the stat title "Significant strikes landed", the "Snooze Event Info" action title, the count dropping to 0 after the snooze intent and staying 0 for the second stat all remain. So do the dialog check, "no system notification in front" and the get_ready drawable check on message_iv. Nothing is loosened. The stat and snooze block in the middle already reads as scenario steps, so I leave it alone.

After this, the method body reads as background, inject and check, snooze, front, alert, image. A future case, such as a second round in the background after returning to front, can call sendToBackground(main) again and get the same settle time without copying the comment. Any tuning of the settle delay happens in one named place.

@@ -36,16 +36,15 @@
     static final String STAT_WITH_NOTIFICATION = "BA1150011C0A00010002005007000001";
     static final String OTHER_STAT_WITH_NOTIFICATION = "BA1150011C0A00010002009009000001";
 
+    // Looper time the app needs after a lifecycle change before it counts as in the new state.
+    private static final long STATE_SETTLE_SECONDS = 1;
+
     @Test
     public void messagesBecomeSystemNotificationsInTheBackgroundAndAlertsInFront() throws Exception {
         ActivityController<MainActivity> main = launchWithEventContent();
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
-                main.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(main.get());
 
-        // Stopping the activity and idling one second puts the app in the background state, where
-        // messages go to the notification tray.
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(main);
         inject(GET_READY_NOTIFICATION);
         assertEquals("Get ready", title(notifications.getNotification(0)));
 
@@ -63,10 +62,7 @@
         inject(OTHER_STAT_WITH_NOTIFICATION);
         assertEquals("snoozed", 0, notifications.size());
 
-        main.restart().start().resume();
-        // One second of idling after resuming lets the app count as in front again before the
-        // alert is injected.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bringToFront(main);
         inject(DOORS_ALERT);
         // The alert dialog is shown through a delayed post, so 200 ms of looper time is let pass
         // before its title is checked.
@@ -76,12 +72,43 @@
 
         inject(GET_READY_IMAGE);
         ShadowLooper.idleMainLooper();
-        // findFirst().get() throws NoSuchElementException if no ImageMessageFragment was added,
-        // which fails the test.
-        DialogFragment image = (DialogFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ImageMessageFragment).findFirst().get();
+        DialogFragment image = shownImageMessage(main.get());
         ImageView picture = image.getDialog().findViewById(R.id.message_iv);
         assertEquals(R.drawable.get_ready, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Shadows the app's NotificationManager so that posted notifications can be read back.
+     */
+    private static ShadowNotificationManager notificationsOf(MainActivity activity) {
+        return Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Stops the activity and idles long enough for the app to count as in the background state,
+     * where messages go to the notification tray.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(STATE_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restarts and resumes the activity, then idles long enough for the app to count as in front
+     * again before further messages are injected.
+     */
+    private static void bringToFront(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        ShadowLooper.idleMainLooper(STATE_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the ImageMessageFragment the activity has added. findFirst().get() throws
+     * NoSuchElementException if there is none, which fails the calling test.
+     */
+    private static DialogFragment shownImageMessage(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ImageMessageFragment).findFirst().get();
     }
 
     /**
